The shell's tests only ever push a single screen over a tab and press back once. Nothing checks that with two screens stacked, each back press pops only the top one and the activity stays open until the root screen is alone. Other test classes that push more than one screen also have no shared way to press the title bar's back button. Both gaps should be covered.

Today the only back-stack coverage is in the shell test. It opens the Connect tab, pushes one FragAboutAlton, clicks R.id.btnBack, waits for FragConnect to return, and then clicks back again to see the activity finish. That proves a one-deep stack works. It does not prove that back pops exactly one entry when several are stacked. A handler that cleared the whole child stack would still pass. The helpers already support deeper stacks: push returns the screen it adds, and some callers push two screens in a row. So the missing case is cheap to write and sits squarely on this class's job.

I want a small helper beside open, top, push and title that taps the back button the way a user would. The new test and any other test class can then walk a stack without looking up R.id.btnBack each time. I leave the existing test's inline clicks alone, because rewriting them adds nothing to this purpose. I also considered giving push its own wait. I rejected it, because callers would behave differently and the comment on push already says callers wait for top to change.

The new test opens the About tab, tab 0, and waits until top is a FragAboutAlton. It keeps that instance as the root. Then it pushes a FragConnect and a second FragAboutAlton, waiting after each push for top to be that exact instance. The top screen ends up the same type as the root, so every wait after the first compares identity, not instanceof. Otherwise the final pop could not be told apart from no pop at all. The same instance check works on the way back down. With replace and addToBackStack, popping restores the very fragment object that was replaced, so top returning root by identity is a fair expectation. Each push's commit is asynchronous, so the test waits before pushing the next screen. This keeps the two transactions in order.

Take the stack About, Connect, About as the example. The first back press should leave Connect on top, with isFinishing false. The second should leave the original About on top, still with isFinishing false. The third, with only the root left, should make isFinishing true, matching what the shell test already pins down for the one-deep case. A handler that popped everything would land on root after the first press. The wait for middle would then time out, so the test catches exactly that failure.

I check nothing about the title after popping. Whether the title bar text is restored on pop is not established anywhere I rely on, and asserting it would be guessing. The new test only checks screen identity and the finishing flag, both of which the existing tests already treat as dependable signals.

@@ -64,6 +64,11 @@
 		// for top to change.
 		tab.getChildFragmentManager().beginTransaction().replace(R.id.child_container, screen).addToBackStack(null).commit();
 		return screen;
+	}
+
+	/** Taps the title bar's back button, as the user does to leave a pushed screen. */
+	static void back(TabsActivity a) {
+		a.findViewById(R.id.btnBack).performClick();
 	}
 
 	static String title(TabsActivity a) {
@@ -114,6 +119,28 @@
 	}
 
 	@Test
+	public void backPopsStackedScreensOneAtATime() throws Exception {
+		final TabsActivity a = open(0);
+		waitFor(() -> top(a) instanceof FragAboutAlton);
+		final Fragment root = top(a);
+		// Two screens pushed over the root, the upper one of the root's own type, so the checks
+		// compare instances rather than types.
+		final FragConnect middle = push(a, new FragConnect());
+		waitFor(() -> top(a) == middle);
+		final FragAboutAlton upper = push(a, new FragAboutAlton());
+		waitFor(() -> top(a) == upper);
+		// Each back pops only the top screen, and the activity stays until the root is alone.
+		back(a);
+		waitFor(() -> top(a) == middle);
+		assertFalse(a.isFinishing());
+		back(a);
+		waitFor(() -> top(a) == root);
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void homeFinishesUnlessAListenerTakesIt() {
 		TabsActivity a = open(0);
 		final boolean[] clicked = { false };
